The promo slider in the store screen gives no useful trace when a page cannot show its image. A bean without a promo image path is still turned into a request for the server base URL followed by "null" or by nothing. A failed download leaves the page blank and says nothing. Any exception while a page is set up prints a bare stack trace with no page number, and the page is then never attached to the pager. A page whose image cannot be shown should still be attached and stay empty, and the reason should be logged with its position and, where there is one, the URL that failed.

Today instantiateItem inflates item_slider, then inside one try block looks up the ImageView, hands Picasso the concatenation of CommonUtilities.ServerDefaultURL and the bean's getPromo_image(), and only then calls container.addView(view). The catch block does nothing but e.printStackTrace(). The view is returned in every case, because it is the page key that isViewFromObject compares against.

That ordering has a consequence. If anything in the try block throws before addView, for example a null imageView or an unexpected failure inside the Picasso call, the returned key belongs to a view that was never attached. The pager believes the page exists but has no child for it. The only sign of trouble is a stack trace that does not say which page failed.

The second gap is the URL. getPromo_image() probably returns a String. When it is null, plain string concatenation turns it into the literal "null", so Picasso is asked for the base URL with "null" appended. When it is an empty string, Picasso is asked for the bare server base URL. Both requests are pointless and both fail. Because into(imageView) is called without a callback, Picasso swallows the failure, and the page just stays blank.

I want three outcomes. The page is always attached. A missing path is detected before any request goes out. A failed download is reported with enough detail to find the broken bean. To keep the page attached, I move container.addView(view) to right after the inflate, outside the try. The inflate comment says the view is attached "through container.addView below", so I reword it to say the view is attached right after. The class header also promises that each page is built with Picasso loading the URL, so I add a sentence saying that a page whose image cannot be shown stays attached and empty and that the reason is logged with its position.

For the missing path I read getPromo_image() into a local and check it with TextUtils.isEmpty, which covers both null and "". When it is empty I log a warning naming the page position and return the already attached view. I use the same early-return shape when findViewById yields no ImageView, logged as an error because that means the layout and the code disagree, not that the data is bad. Returning early from inside the try is fine: the view is already attached and the catch does not need to run.

For download failures, Picasso in this file is the with(context) generation. Its Callback has no-argument onSuccess and onError methods and is passed as the second argument to into. I build that callback in a small private method that takes the position and the URL as final parameters. This keeps instantiateItem readable and avoids capturing the non-final position parameter in an anonymous class. onSuccess does nothing and onError logs a warning with the page and the URL. I considered calling Picasso's error(...) with a fallback drawable. That would need a resource I cannot confirm exists, and it would change what users see, while the request is only for the failure to be traceable. The catch block stays a catch-all. It now logs through Log.e with a TAG and the page position and passes the exception along, so the stack trace is kept.

The new code needs android.util.Log, android.text.TextUtils and com.squareup.picasso.Callback as imports, and a private static TAG constant named after the class. Nothing public changes. The constructor, getCount, isViewFromObject and destroyItem keep their behaviour, and the two constructor calls in StoreActivity compile and behave as before. destroyItem now always finds the view it removes in the container, which was not guaranteed when an exception skipped addView.

Two examples. A bean with promo image "promo/a.png" at position 2: before, Picasso loads ServerDefaultURL + "promo/a.png" into the image view and the view is added afterwards. After, the view is added first, the same URL is loaded, and the callback stays silent on success. If the server answers with an error, the log now shows "Failed to load promo image for slider page 2 from" followed by that URL. A bean with a null promo image at position 0: before, Picasso requests ServerDefaultURL + "null", fails silently and the page is blank. After, no request is made, the log reads "No promo image path for slider page 0; nothing to load", and the blank page is attached as before.

Edge cases: a list with fewer than five entries or none at all is unaffected, since getCount never asks for a position beyond the list. An exception from get(position) should not happen, because position is below getCount, and getCount is at most the list size. If it does happen, it is now caught after the page has already been attached.

A test should pin down several things with a ViewPager backed by this adapter. After instantiateItem, the returned view is a child of the container even when the bean's promo image is null or empty. No Picasso request is made for such beans. A failed load reaches onError with the expected URL. isViewFromObject still matches the returned object.

@@ -2,7 +2,8 @@
  * Pages up to five randomly ordered promo images in a ViewPager, in the same way as
  * SliderImageAdapter. The constructor reorders the given list in place, getCount limits the pages
  * to five, and instantiateItem builds each page from item_slider with Picasso loading the server
- * base URL plus the promo image path. The returned view is the page key that isViewFromObject
+ * base URL plus the promo image path. A page whose image cannot be shown stays attached and empty,
+ * and the reason is logged with its position. The returned view is the page key that isViewFromObject
  * compares and destroyItem detaches.
  */
 package com.Store.Adapter;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,15 @@
 import com.auto.Utils.CommonUtilities;
 import com.auto.crop.StickersBean;
 import com.auto.cutophot.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.Collections;
 
 public class SliderImageAdapterMain extends PagerAdapter{
+
+    private static final String TAG = "SliderImageAdapterMain";
 
     private Context mContext;
     private Activity activity;
@@ -64,17 +70,29 @@
     public Object instantiateItem(ViewGroup container, int position) {
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with attachToRoot false, because the view is attached through container.addView
-        // below.
+        // right after; attaching before the image is set up keeps the returned page key attached
+        // even when the image cannot be shown.
         View view = layoutInflater.inflate(R.layout.item_slider,container,false);
+        container.addView(view);
         try {
             imageView = (ImageView) view.findViewById(R.id.imageView);
+            if (imageView == null){
+                Log.e(TAG, "item_slider has no view with id imageView; slider page " + position + " stays empty");
+                return view;
+            }
+
+            String promoImage = sliderBeanArrayList.get(position).getPromo_image();
+            if (TextUtils.isEmpty(promoImage)){
+                Log.w(TAG, "No promo image path for slider page " + position + "; nothing to load");
+                return view;
+            }
 
             // The URL is the server base URL with the bean's promo image path appended; Picasso
-            // loads it in the background.
-            Picasso.with(mContext).load(CommonUtilities.ServerDefaultURL + sliderBeanArrayList.get(position).getPromo_image()).into(imageView);
-            container.addView(view);
+            // loads it in the background and reports a failed load to the callback.
+            String imageUrl = CommonUtilities.ServerDefaultURL + promoImage;
+            Picasso.with(mContext).load(imageUrl).into(imageView, logFailureCallback(position, imageUrl));
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up slider page " + position, e);
         }
 
         return view;
@@ -86,4 +104,21 @@
         // Removes the same view that instantiateItem added and returned as the page key.
         container.removeView((View) object);
     }
+
+    /**
+     * Picasso reports load failures only through a callback; without one a broken promo image
+     * leaves the page blank with no trace of which URL failed.
+     */
+    private Callback logFailureCallback(final int position, final String imageUrl) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Failed to load promo image for slider page " + position + " from " + imageUrl);
+            }
+        };
+    }
 }
